The login screen forgets which mode it is in whenever the activity is recreated, for example on rotation. If the user was logging in with an SMS code, the form comes back in password mode but still holds the typed code. A tap on the login button then signs that code and sends it as a password. The screen should come back in the mode it was left in, with its controls matching that mode. Callers that already know the user wants an SMS login should also be able to open the form directly in code mode, instead of making the user switch by hand.

Today the only state that says which login mode is active is the `codeLogin` field, which starts as false. Its only writer is the `tv_switch` case in `onClick`. That case flips the flag, then sets `mMaisgerTimes` visible or gone, clears `mInputPassword`, and sets the field's hint and `mTvSwitch`'s text for the new mode. `onCreate` only inflates the layout, binds views and routes `tv_switch` taps into `onClick`. It never touches the mode, so a fresh form always takes its look from the layout and its behaviour from the false default.

That breaks when the system recreates the activity. The field goes back to false, but the framework probably restores the text of `mInputPassword` after `onCreate`, since it is an `EditText` with an id. The hint, the `tv_switch` text and the visibility of the send-code control fall back to whatever the layout declares. Take a user in code mode who typed the code "123456" for phone "13812345678" and then rotated. They get a form whose flag says password mode and whose field holds "123456".

Here is what happens when that user taps login now. The `btn_login` case skips the code branch because `codeLogin` is false. `isPhoneValid` matches the phone. `isPasswordValid("123456")` passes because the length is 6, which is above 5 and below 17. `login` then passes the code through `StringUtils.sign` and posts it as `password` to `loginUrl`. The server almost certainly refuses, and the user sees its `errorMsg` with no hint that the mode changed under them. The send-code control may also be hidden at that point, so the user cannot even ask for a new code without switching again. With the mode kept, the same tap takes the code branch and posts `phone` and `validateCode` "123456" to `loginNoPwd`, which is what the user meant.

The fix keeps `codeLogin` in the saved instance state and reads it back in `onCreate`. The code that makes the views match the mode then has to run from two places, the switch tap and creation. So I move it out of the `tv_switch` case into one private method that both call. Inlining a second copy in `onCreate` would leave two places to keep in step whenever a control is added to the mode, and the existing comment already lists two things that depend on it.

The two callers differ in one way. A tap clears the field, because the text belongs to the mode being left. Creation must not clear it. That also turns out harmless on recreation, because the framework's text restore runs after `onCreate` and would overwrite an early clear anyway. I would rather not rely on that ordering, though, so the method takes a flag saying whether to clear. The switch passes true and creation passes false. On a fresh start the field is empty anyway, so not clearing changes nothing there.

For a fresh start I also want the caller to be able to choose the mode. A screen that reaches login after sending the user a code, or any flow that knows the account has no password yet, should not have to tell the user to tap `tv_switch`. I read a boolean intent extra, under a public constant so callers need not repeat the string. I also add a small static builder that returns an `Intent` for this activity with the extra set. A caller can hand that intent to `startActivityForResult` and still receive RESULT_OK as before. The extra is only consulted when there is no saved state. That way a rotation keeps the mode the user switched to, not the one the caller asked for originally.

Existing callers keep working unchanged. `LoginGuard` builds its intent with `setClass` and adds no extra. `getBooleanExtra` with a default of false gives password mode, exactly as today. `RegisterActivity` and `ForgotPasswordActivity` only use `PHONE`, and `Register2Activity` only uses `saveLogin`. Neither of those changes. `onClick` keeps its public signature, which matters because the generated view binding calls it for every bound control.

One visible difference on a fresh start is that the views are now set explicitly rather than left to the layout. In password mode, `mMaisgerTimes` is set to GONE, the hint to `login_password_hint` and the switch text to `login_by_code`. Those are the values the switch itself uses for password mode, and the layout almost certainly declares the same. If the layout instead showed the send-code control by default, that was already inconsistent with the flag, and making it match is the point.

The saved value is a single boolean under a private key in the activity's own bundle. Nothing about what is sent to the server or written by `saveLogin` changes. The login prefs, the `notice_info` file and the request bodies for both endpoints stay as they are. I deliberately save only the mode and not the field contents. The field's text is already handled by the framework, and keeping a password in a second bundle entry would add nothing.

`onSaveInstanceState` is overridden as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would make a protected one fail to compile. The method calls super first so that view state, including the field text, is still saved.

Some problems around recreation stay as they are and fall outside this task. The login button's unclickable state is not saved, so a form recreated mid-request is clickable again. The countdown returned by `SettingPasswordActivity.sendCode` is still not kept, so a recreated send-code control probably shows its idle state. Both are separate from the mode, and the first would need the pending request tied to the new activity, which is a different change.

Comments have to follow the code. The comment in the `tv_switch` case explains why the field is cleared, and that reasoning moves to the new method's documentation together with the note about `mMaisgerTimes`. The file header and the class documentation gain a sentence saying the mode survives recreation and can be chosen by the caller, so neither claims more or less than the code does.

A test should pin down a few cases. The first is a recreation in code mode. It should come back with `codeLogin` true, the send-code control visible, the code hint and `login_by_password` on the switch, and the typed text intact. Tapping login with a valid phone and "123456" should then reach `loginNoPwd` rather than `loginUrl`. A fresh start with no extra should be in password mode. A fresh start with the extra set to true should be in code mode with an empty field. Tapping `tv_switch` should still clear the field and flip every control. Saved state should win over the extra: open in code mode, switch to password, rotate, and the form should come back in password mode.

@@ -4,7 +4,8 @@
  * which rewrites the login prefs and reloads AppSession before the activity returns RESULT_OK. The
  * login button is made unclickable while a request is pending and clickable again on any failure,
  * so a double tap cannot send two requests. saveLogin and PHONE are package-visible and reused by
- * the registration and password-recovery screens.
+ * the registration and password-recovery screens. The mode survives recreation of the activity,
+ * and a caller can ask for the form to open in code mode.
  */
 package cn.renberel.app.databkbk.activity.loginactivity;
 
@@ -43,7 +44,8 @@
 
 /**
  * 登录 (databank://LoginEX): phone and password, or (tv_switch) phone and an SMS code; on success the login prefs are written and the
- * caller gets RESULT_OK (BaseActivity.onActivityResult opens what waited for the login).
+ * caller gets RESULT_OK (BaseActivity.onActivityResult opens what waited for the login). The form opens in password mode unless
+ * EXTRA_CODE_LOGIN asks for code mode, and a recreated form keeps the mode it was in.
  */
 public class LoginActivity extends BaseActivity {
     LinearLayout mIvTitleBack;
@@ -63,6 +65,15 @@
     private boolean codeLogin;
 
     /**
+     * Intent extra: true opens the form in code mode; absent or false keeps the password mode.
+     * Only read on a fresh start, since a recreated form takes its mode from the saved state.
+     */
+    public static final String EXTRA_CODE_LOGIN = "extra_code_login";
+
+    /** Saved-state key for codeLogin, so a recreated form comes back in the mode it was in. */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+
+    /**
      * An optional leading 0, then 1, a digit from 3 to 9 and nine more digits: "13812345678" and
      * "013812345678" match, "12812345678" fails on its second digit, and a 10-digit number fails
      * on length.
@@ -76,6 +87,31 @@
         ButterKnife.bind(this);
         // Routes tv_switch's taps into onClick.
         mTvSwitch.setOnClickListener(v -> onClick(v));
+        // A recreated form takes its mode from the saved state, a fresh one from the caller's
+        // extra. The field is not cleared here: the text it held before recreation is put back
+        // after onCreate and belongs to the restored mode.
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        } else {
+            codeLogin = getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false);
+        }
+        applyMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+    }
+
+    /**
+     * Builds the intent that opens this form, in code mode when codeLogin is true; the caller
+     * starts it for a result as with any other intent to this activity.
+     */
+    public static Intent newIntent(Context context, boolean codeLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CODE_LOGIN, codeLogin);
+        return intent;
     }
 
     public void onClick(View view) {
@@ -84,14 +120,9 @@
                 finish();
                 break;
             case R.id.tv_switch:
-                // Switching modes clears the field, since it holds the password in one mode and
-                // the code in the other; mMaisgerTimes, the send-code control, shows only in code
-                // mode.
+                // A tap switches the mode and clears the field for it.
                 codeLogin = !codeLogin;
-                mMaisgerTimes.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                mInputPassword.setText("");
-                mInputPassword.setHint(codeLogin ? R.string.login_code_hint : R.string.login_password_hint);
-                mTvSwitch.setText(codeLogin ? R.string.login_by_password : R.string.login_by_code);
+                applyMode(true);
                 break;
             case R.id.maisger_times:
                 // The phone must pass the same pattern before sendCode is asked to send a code;
@@ -144,6 +175,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the form match codeLogin: mMaisgerTimes, the send-code control, shows only in code
+     * mode, and the field's hint and tv_switch's text follow the mode. clearInput empties the
+     * field, which a switch needs since the field holds the password in one mode and the code in
+     * the other; restoring a mode passes false so the restored text stays.
+     */
+    private void applyMode(boolean clearInput) {
+        mMaisgerTimes.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        if (clearInput) {
+            mInputPassword.setText("");
+        }
+        mInputPassword.setHint(codeLogin ? R.string.login_code_hint : R.string.login_password_hint);
+        mTvSwitch.setText(codeLogin ? R.string.login_by_password : R.string.login_by_code);
     }
 
     /**
